Inserting a message into the SMS stand-in returns a uri such as content://sms/1, but querying that uri fails because only the inbox can be queried. Tests should be able to read back a single message through the uri the insert returned.

Right now `query` calls `checkInbox` first. That check accepts only the path "/inbox", so any other uri throws an IllegalArgumentException. `insert`, however, returns `ContentUris.withAppendedId(Uri.parse("content://sms"), id)`, and the real SMS provider answers queries on that per-message uri. The result is that a test holding content://sms/1 from an insert cannot query it. It gets "The SMS stand-in keeps only the inbox: content://sms/1" and has to scan the whole inbox and match `_id` by hand.

I want `query` to recognise a uri whose only path segment is all digits and treat that segment as a message id. In that case the inbox check is skipped and only the stored messages whose `_id` matches go into the cursor. Every other uri still goes through `checkInbox`, so content://sms/inbox keeps its current behaviour and anything unknown is still rejected. The code already has `ContentUris`, and `ContentUris.parseId` looks like the obvious tool. I avoid it because it throws on a non-numeric last segment, and "inbox" is exactly such a segment. Checking the segment with a digit pattern is predictable. I compare ids as strings through `getAsString("_id")` so that a very long run of digits cannot overflow a long. The stored `_id` is an Integer, or whatever a caller supplied, and it renders as plain digits either way. `insert` keeps its inbox-only check because new messages still only arrive in the inbox.

Here is what changes for concrete calls. With two messages stored, a query on content://sms/1 throws today. With the new behaviour it returns one row with `_id` 1, using the same six columns. A query on content://sms/7 returns an empty cursor rather than throwing, which is how a provider reports a missing row. A query on content://sms/inbox returns both messages, newest first, as before. The date sort still runs on the filtered list and is harmless with one row. The class comment has to describe the new uri form.

A test should insert two messages, query the uri returned for the first, and check that it gets exactly that message. It should also check that an unknown id gives zero rows.

@@ -16,8 +16,9 @@
  * lacks. It keeps messages in memory and holds none of its own: an insert on content://sms/inbox
  * stores a received message (an id is given, "type" is 1, "read" 0 and "date" now unless the
  * values say otherwise), and a query on content://sms/inbox gives the columns _id, address, body,
- * read, date and type of every stored message, newest first. Projection and selection are not
- * applied. The start registers it; tests register it themselves.
+ * read, date and type of every stored message, newest first. A query on content://sms/<id>, the uri
+ * an insert returns, gives the same columns for the one message with that id, or no row if none has
+ * it. Projection and selection are not applied. The start registers it; tests register it themselves.
  */
 public class DeviceSmsProvider extends ContentProvider {
 
@@ -33,8 +34,17 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        checkInbox(uri);
-        List<ContentValues> messages = new ArrayList<>(inbox);
+        List<String> segments = uri.getPathSegments();
+        String id = segments.size() == 1 && segments.get(0).matches("\\d+") ? segments.get(0) : null;
+        if (id == null) {
+            checkInbox(uri);
+        }
+        List<ContentValues> messages = new ArrayList<>();
+        for (ContentValues message : inbox) {
+            if (id == null || id.equals(message.getAsString("_id"))) {
+                messages.add(message);
+            }
+        }
         messages.sort(Comparator.comparingLong((ContentValues message) -> message.getAsLong("date")).reversed());
         MatrixCursor cursor = new MatrixCursor(COLUMNS, messages.size());
         for (ContentValues message : messages) {
